The start-up logic that picks and reads the XML properties file is hard to follow. A mutable `exists` flag is flipped in one branch and tested again in the next. The default file is looked up up to three times. The open-and-parse steps sit four levels deep inside the same method as the blank-document and copy-default fallbacks, so one change risks breaking another.

Please restructure the loading path so each step reads on its own. Keep behaviour exactly as it is today: which file is read, which file later saves go to, what gets logged, and when the blank or default document is used.

Right now `loadProperties` does four jobs in one body. It records `getPropertiesFile()` in the `propertiesFile` field. It decides whether that file or the default file is the one to read. It opens and parses the chosen file. When nothing usable comes out, it falls back to a blank document or to copying the default file. The choice of file is tracked with a local `boolean exists`. That flag starts as `propertiesFile.exists()`, may be set to true inside a nested block that also reassigns `propertiesFile`, and is then tested again with the same `if (!exists)` condition a few lines later. Reading it means keeping track of two pieces of state that must stay in step: the flag and the field.

The nested block also calls `getDefaultFile()` three times in a row: once for the null check, once for `exists()`, and once for the assignment. Subclasses implement that method, and it probably just builds a `File`. Still, nothing requires repeated calls to agree, and the repetition adds noise. One call, kept in a local variable, says what is meant.

I want the choice of file to become a question with one answer. A private helper checks `propertiesFile.exists()` first, then one `getDefaultFile()` result for being non-null and existing, and returns the first that passes, or null. `loadProperties` then asks that helper once. On null it takes the blank-document branch unchanged. Otherwise it assigns the returned file to `propertiesFile` and reads it. The flag disappears, and so does the duplicated `if (!exists)`. The branch structure now matches the comment that a blank document is written to disk only when neither file exists.

I put the assignment to `propertiesFile` in the read branch, not in the helper. Keeping the helper free of side effects makes it obvious that `propertiesFile` changes only in `loadProperties` itself. The existing comment says later saves go to the default file once it has been read instead. It moves next to that assignment and stays true: `saveProperties` still writes wherever `propertiesFile` points. When the properties file itself exists, the assignment stores the same object back, so nothing changes for that case.

The second knot is the reading block. It opens a stream through `propertiesFile.toURL().openStream()` and logs an `IOException` as a warning. It then checks `stream != null`. Inside that, it parses into `w3cDocument` only if no DOM is cached yet, logging `IOException` or `JDOMException`. If `w3cDocument` is non-null, it builds `document` from it. All of this sits inside the else branch, so the actual parse is four braces deep. I move it unchanged into a private method that works on the field `propertiesFile`. Inside it, the `stream != null` test becomes an early return on `stream == null`, which removes one level of nesting without changing when the parse runs. The comment about reusing a DOM from an earlier call moves along with the code it describes.

I considered going further. I could split opening and parsing into two methods that each return a value, and fold the three warning catches into one. That would mean either a multi-catch, which the rest of this old-style code does not use (it still calls `File.toURL()`), or a common-supertype catch that would broaden what is caught. Neither removes a real source of confusion. Keeping the try blocks and their messages as they stand keeps the logged text identical: each warning is still `getLocalizedMessage()` of the exception that occurred.

I also considered pulling out the fallback part, the `document == null` handling with its recursive `loadProperties()` call. I leave it in place. It is short once the reading code is gone, and it is the one spot where the method calls itself. The recursion, followed by `rootElement = document.getRootElement()` in the outer call, reads more clearly where it is. Its comments stay accurate: the copy branch is still reached only when `createBlankDocument` returns null.

`saveProperties` has a small echo of the same problem. It copies `propertiesFile` into a local `file` and then uses only that local. Since the whole point is that `propertiesFile` alone says where data goes, I use the field directly and drop the stray blank line inside the try. The logged text `"saveProperties: " + propertiesFile` and the single reused `XMLOutputter` stay as they are. I deliberately leave the unclosed `FileOutputStream` alone: changing resource handling is a behavioural fix, not part of this restructuring.

Now two concrete walks through the code. Take a user whose properties file is missing but whose default file exists. Today `exists` starts false, the nested check passes, `propertiesFile` becomes the default file, and `exists` becomes true. The second `if (!exists)` is skipped, and the default file is read. After the change, the helper sees the properties file is missing, gets the default file from its single `getDefaultFile()` call, sees it exists, and returns it. `loadProperties` assigns it to `propertiesFile` and reads it. Both paths log `"PropertiesFile: "` with the properties file, read the default file, and leave `propertiesFile` pointing at it, so the next save goes there.

Second case: neither file exists, or `getDefaultFile()` returns null. Today `exists` stays false, `propertiesFile` remains the properties file, a blank document is created, `"CreateBlankProperties: doc="` is logged, and `saveProperties` writes the blank document to the properties file. After the change the helper returns null. The same branch runs with `propertiesFile` untouched, so the same file is written with the same log line. A null default file is still guarded before `exists()` is called, as before.

Failure paths need the same care. If `toURL()` fails with a malformed URL, that is an `IOException` subclass, caught by the same catch as before. The warning is logged, the stream stays null, the helper returns early, and `document` keeps whatever value it had. That is exactly what skipping the old `if (stream != null)` block did. If parsing fails, `w3cDocument` stays null, because the assignment only happens on success, and `document` is not rebuilt. In both cases `loadProperties` then reaches `if (document == null)` just as it does now. The blank-document warning or the copy-and-reload path follows unchanged.

One subtlety: `document` and `w3cDocument` are fields, not locals. A second call to `loadProperties` on the same object therefore sees the previous values. That happens on the recursive path, and probably in subclasses that reload. The extracted reader touches those fields exactly as the inline code did, and the `document == null` test still reads the field. So that behaviour, odd as it is, carries over. Subclasses call `loadProperties`, `saveProperties` and `createEmptyDocument`. None of their signatures or visibility change, and the new helpers are private, so subclass code compiles as before.

A test should pin down which file ends up being read and written. Use a temporary subclass whose properties and default paths point into a scratch directory. First, with only the default file present, load, change the document, and save: the default file must change and no properties file must appear. Second, with neither present, loading must create the properties file holding the blank document. Third, with an unparsable properties file, loading must leave that file's bytes on disk unchanged and still give a non-null root element from the blank document.

@@ -56,25 +56,34 @@
 	}
 
 
+	/**
+	 * Returns propertiesFile if it exists, otherwise the default file if that exists, and null when
+	 * neither is on disk. propertiesFile itself is not changed here.
+	 */
+	private File findExistingFile()
+	{
+		if (propertiesFile.exists())
+		{
+			return propertiesFile;
+		}
+		File defaultFile = getDefaultFile();
+		if (defaultFile != null && defaultFile.exists())
+		{
+			return defaultFile;
+		}
+		return null;
+	}
+
+
 	protected final void loadProperties()
 	{
 		propertiesFile = getPropertiesFile();
 		Log.info("PropertiesFile: " + propertiesFile);
 
-		boolean exists = propertiesFile.exists();
-		if (!exists)
-		{
-			// When the properties file is missing, an existing default file is read instead.
-			// propertiesFile then points at the default file, and later saves write to it.
-			if (getDefaultFile() != null && getDefaultFile().exists())
-			{
-				propertiesFile = getDefaultFile();
-				exists = true;
-			}
-		}
+		File existingFile = findExistingFile();
 
 		// A blank document is written to disk only when neither file exists.
-		if (!exists)
+		if (existingFile == null)
 		{
 			document = createBlankDocument();
 			Log.info("CreateBlankProperties: doc=" + document);
@@ -82,40 +91,10 @@
 		}
 		else
 		{
-			InputStream stream = null;
-			try
-			{
-				stream = propertiesFile.toURL().openStream();
-			}
-			catch (IOException ioex)
-			{
-				Log.warning(ioex.getLocalizedMessage());
-			}
-
-			if (stream != null)
-			{
-				// A DOM parsed by an earlier call is reused, so the stream opened above is not
-				// parsed again.
-				if (w3cDocument == null)
-				{
-					try
-					{
-						w3cDocument = domAdapter.getDocument(stream, false);
-					}
-					catch (IOException ioex)
-					{
-						Log.warning(ioex.getLocalizedMessage());
-					}
-					catch (JDOMException jdex)
-					{
-						Log.warning(jdex.getLocalizedMessage());
-					}
-				}
-				if (w3cDocument != null)
-				{
-					document = domBuilder.build(w3cDocument);
-				}
-			}
+			// When the properties file is missing, an existing default file is read instead.
+			// propertiesFile then points at the default file, and later saves write to it.
+			propertiesFile = existingFile;
+			readDocument();
 
 			if (document == null)
 			{
@@ -143,6 +122,51 @@
 	}
 
 
+	/**
+	 * Builds document from propertiesFile. When the file cannot be opened or parsed, a warning is
+	 * logged and document is left as it is.
+	 */
+	private void readDocument()
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = propertiesFile.toURL().openStream();
+		}
+		catch (IOException ioex)
+		{
+			Log.warning(ioex.getLocalizedMessage());
+		}
+
+		if (stream == null)
+		{
+			return;
+		}
+
+		// A DOM parsed by an earlier call is reused, so the stream opened above is not
+		// parsed again.
+		if (w3cDocument == null)
+		{
+			try
+			{
+				w3cDocument = domAdapter.getDocument(stream, false);
+			}
+			catch (IOException ioex)
+			{
+				Log.warning(ioex.getLocalizedMessage());
+			}
+			catch (JDOMException jdex)
+			{
+				Log.warning(jdex.getLocalizedMessage());
+			}
+		}
+		if (w3cDocument != null)
+		{
+			document = domBuilder.build(w3cDocument);
+		}
+	}
+
+
 
 
 	protected abstract File getDefaultFile();
@@ -156,8 +180,6 @@
 	protected final void saveProperties()
 	{
 		Log.info("saveProperties: " + propertiesFile);
-		File file = propertiesFile;
-
 		if (outputter == null)
 		{
 			outputter = new XMLOutputter();
@@ -165,8 +187,7 @@
 
 		try
 		{
-
-			FileOutputStream outStream = new FileOutputStream(file);
+			FileOutputStream outStream = new FileOutputStream(propertiesFile);
 			outputter.output(document, outStream);
 		}
 		catch (IOException ioex)
